The test band accepts whatever the phone writes back as long as the length field is reached. It never checks the FE 01 prefix. A declared length shorter than the header crashes with an index error instead of a clear failure. Bytes written past the declared length end up in the reply body. A garbled answer leaves the test polling until it times out. On the sending side, a command, sequence or body too large for its two-byte field is silently cut to its low bits.

The band should reject malformed frames in both directions, with a clear failure as soon as the problem is detectable.

The band's receiving path has two parts. `answer(from)` concatenates the phone's writes since packet index `from`. It treats them as complete once at least four bytes are present and their count reaches the big-endian length in bytes 2 and 3. `Reply` then reads command and sequence from bytes 4 to 7 and copies everything from byte 8 to the end of the array as the body. The comment in `Reply` admits that the FE 01 prefix and the length field are not checked. On the sending side, `frame` writes length, command and sequence as two bytes each with plain byte casts, and its comment says only the low 16 bits are kept.

Those gaps matter because this class is the test's stand-in for real hardware, and it is meant to catch the app getting the protocol wrong. If the phone writes a frame starting 00 01 instead of FE 01, the test does not notice the bad prefix at all. It either treats whatever sits in bytes 2 and 3 as a length and parses a bogus `Reply`, or it polls forever because that "length" is never reached. If the phone declares a length of 4 and writes exactly four bytes, `answer` returns them, because 4 is at least 4. `Reply` then reads `frame[4]` and throws ArrayIndexOutOfBoundsException, which says nothing about the protocol.

Overlong data is a similar trap. Suppose the phone writes a 45-byte frame followed by three more bytes before the poll sees it. Today `answer` returns all 48 bytes, and the body becomes 40 bytes, three of them trailing garbage. `sendData` then parses that body as a protobuf. Depending on the garbage, that fails with a parse error or quietly yields a wrong field, neither of which points at the real fault.

Outgoing frames have the same weakness. `frame(70000, 1, body)` puts 0x11 and 0x70 into the command bytes, which the app reads as command 4464. A body longer than 65527 bytes would wrap the length field. No current test does this on purpose. Still, the helper is public to the package and used directly by the rules test, so it should refuse values it cannot encode rather than build a frame that lies about itself.

I want one place that knows the frame layout. I will name the two prefix bytes, the 8-byte header and the 16-bit maximum length as constants. I will add two small static helpers next to `frame`. `checkPrefix` fails as soon as either of the first two bytes present differs from FE 01, and it accepts shorter input so it can run on partial data. `length` reads bytes 2 and 3 and fails if the declared length is below the header size. Both throw AssertionError, as `sendData` already does for a wrong answer command, because these are failures of the app under test.

`answer` keeps its contract with `send`: it returns null while the frame is incomplete and the frame once it is complete. The differences are three. It calls `checkPrefix` on every poll, so a wrong first byte fails immediately. It checks the declared length through `length` once four bytes exist. It returns `Arrays.copyOf(b, length)`, so bytes past the declared length never reach `Reply`. I considered failing outright on extra bytes. The band only asks for one answer per frame, but a surplus write is not necessarily a broken answer, and trimming keeps the body exact without making the test stricter than the protocol.

`Reply` also checks what it is handed, because it is the type a caller holds: prefix, at least a full header, and a length field equal to the array length. When it is built from `answer` these hold by construction. The check costs nothing and keeps the parse honest if a `Reply` is ever built from other bytes. The `frame.length < HEADER` test comes first in the condition, so `length` never indexes past a short array. The body is copied from `HEADER` to the end, which now equals the declared length.

In `frame`, the length is computed with `HEADER` and compared to `MAX_LENGTH`. Command and sequence must each lie in 0 to 0xffff, otherwise IllegalArgumentException is thrown. I use that exception rather than AssertionError because a bad argument there is the test author's mistake, not the app's. The header array uses the named prefix constants. `MAGIC_0` is cast to byte and `MAGIC_1` is a compile-time int constant that fits a byte, so the array initializer still compiles. Valid calls such as `frame(10002, 1, body)` produce exactly the same bytes as today, so the rules test sees no difference.

Some edge cases. With no bytes written yet, `checkPrefix` passes on the empty array and `answer` returns null, as before. With one byte FE, it passes and polling continues. With a first byte 00, it fails at once. An AssertionError thrown inside the `waitFor` lambda probably propagates out of `AppHost.waitFor` rather than being swallowed. That still has to be checked, but the final `answer(from)` call in `send` throws the same way regardless, so the failure surfaces either way. The `seq` counter would now fail after 65535 sends instead of wrapping. That is far beyond what any test does, and a silent wrap would be the worse outcome.

Two concrete inputs show the new behavior. A phone answer written as FE 01 00 2D followed by 41 more bytes, then 3 stray bytes, gives a 48-byte `b` and a 40-byte body today. Afterwards it gives a 45-byte frame and a 37-byte body. An answer FE 01 00 04 xx gives ArrayIndexOutOfBoundsException today. Afterwards it gives AssertionError "frame length 4" from `answer` before any `Reply` is built.

The comments need to follow. The file header says the band parses the phone's writes as a Reply; I will add that the frame is checked and trimmed. The `Reply` comment's statement that prefix and length are not checked becomes false and is rewritten. The `frame` comment about byte casts keeping the low 16 bits is replaced by the new range rule. Names that callers use — `frame`, `send`, `sendData`, `Reply`, `indicate`, `stepRecord` — keep their signatures. The AssertionError text "answer " plus the command in `sendData` stays as it is.

A test should pin down three things. A normally answered `send` yields the same `Reply` as today. `frame` with a command above 0xffff throws. A `Reply` built from FE 01 00 04 plus four bytes fails with the length message rather than an index error.

@@ -1,7 +1,8 @@
 /*
  * Plays the band against the app. send builds a frame with the next sequence number, indicates it
  * in 20-byte packets, then polls until the phone's writes since that moment add up to a complete
- * frame, which it parses as a Reply. The written packets and the seq counter are shared across
+ * frame, which it checks (FE 01 prefix, a length of at least the header), cuts to its declared
+ * length and parses as a Reply. The written packets and the seq counter are shared across
  * calls, so frames go one at a time, each waiting for its answer.
  */
 package gz.lifesense.pedometer.device;
@@ -30,6 +31,12 @@
             BluetoothGattCharacteristic.PROPERTY_WRITE, null);
     final BluetoothGattCharacteristic indicate = characteristic(uuid("a402"),
             BluetoothGattCharacteristic.PROPERTY_INDICATE, null);
+    /** FE 01 opens every frame, both ways. */
+    static final int MAGIC_0 = 0xfe, MAGIC_1 = 0x01;
+    /** Prefix, length, command and sequence take 8 bytes before the body. */
+    static final int HEADER = 8;
+    /** The length field has 16 bits, and it counts the header. */
+    static final int MAX_LENGTH = 0xffff;
     /**
      * The first frame carries sequence 1; each send takes the current value, then increments it.
      */
@@ -46,25 +53,56 @@
         final byte[] body;
 
         Reply(byte[] frame) {
-            // Command and sequence are read big-endian from bytes 4 to 7; the FE 01 prefix and the
-            // length field are not checked here.
+            // The frame must open with FE 01, hold a whole header, and its length field (bytes 2
+            // and 3) must match the bytes given. Command and sequence are read big-endian from
+            // bytes 4 to 7.
+            checkPrefix(frame);
+            if (frame.length < HEADER || length(frame) != frame.length) {
+                throw new AssertionError("frame of " + frame.length + " bytes");
+            }
             cmd = (frame[4] & 0xff) << 8 | frame[5] & 0xff;
             seq = (frame[6] & 0xff) << 8 | frame[7] & 0xff;
-            body = Arrays.copyOfRange(frame, 8, frame.length);
+            body = Arrays.copyOfRange(frame, HEADER, frame.length);
         }
     }
 
     static byte[] frame(int cmd, int seq, byte[] body) {
-        // The length counts the 8-byte header: a 37-byte body gives 45, sent as 00 2D. The byte
-        // casts keep only the low 16 bits of each field.
-        int length = body.length + 8;
-        byte[] head = {(byte) 0xfe, 1, (byte) (length >> 8), (byte) length, (byte) (cmd >> 8), (byte) cmd,
+        // The length counts the 8-byte header: a 37-byte body gives 45, sent as 00 2D. Length,
+        // command and sequence have two bytes each, so values that do not fit 16 bits fail here
+        // instead of being cut to their low bits.
+        int length = body.length + HEADER;
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException("body of " + body.length + " bytes");
+        }
+        if (cmd < 0 || cmd > 0xffff) {
+            throw new IllegalArgumentException("command " + cmd);
+        }
+        if (seq < 0 || seq > 0xffff) {
+            throw new IllegalArgumentException("sequence " + seq);
+        }
+        byte[] head = {(byte) MAGIC_0, MAGIC_1, (byte) (length >> 8), (byte) length, (byte) (cmd >> 8), (byte) cmd,
                 (byte) (seq >> 8), (byte) seq};
         // copyOf zero-pads the header to the full length, so the body can be copied in at offset
         // 8.
         byte[] frame = Arrays.copyOf(head, length);
-        System.arraycopy(body, 0, frame, 8, body.length);
+        System.arraycopy(body, 0, frame, HEADER, body.length);
         return frame;
+    }
+
+    /** Fails if either of the first two bytes present differs from FE 01; shorter input passes. */
+    static void checkPrefix(byte[] b) {
+        if (b.length >= 1 && (b[0] & 0xff) != MAGIC_0 || b.length >= 2 && b[1] != MAGIC_1) {
+            throw new AssertionError("frame prefix " + Arrays.toString(Arrays.copyOf(b, Math.min(b.length, 2))));
+        }
+    }
+
+    /** The length in bytes 2 and 3 (b holds at least 4 bytes); one below the header fails. */
+    static int length(byte[] b) {
+        int length = (b[2] & 0xff) << 8 | b[3] & 0xff;
+        if (length < HEADER) {
+            throw new AssertionError("frame length " + length);
+        }
+        return length;
     }
 
     /** Sends a frame in 20-byte packets and waits for the phone's answer. */
@@ -83,9 +121,16 @@
     /** The frame the phone wrote from packet index from on, once complete. */
     byte[] answer(int from) {
         byte[] b = written(from);
-        // Complete once bytes 2 and 3 (the length) are present and the bytes gathered reach that
-        // length; anything shorter gives null, and waitFor keeps polling.
-        return b.length >= 4 && b.length >= ((b[2] & 0xff) << 8 | b[3] & 0xff) ? b : null;
+        // A wrong prefix fails at once instead of leaving waitFor to poll for a frame that never
+        // forms. Complete once bytes 2 and 3 (the length) are present and the bytes gathered reach
+        // that length; anything shorter gives null, and waitFor keeps polling. Bytes past the
+        // length are not part of this answer and are cut off.
+        checkPrefix(b);
+        if (b.length < 4) {
+            return null;
+        }
+        int length = length(b);
+        return b.length >= length ? Arrays.copyOf(b, length) : null;
     }
 
     /** Sends manufacturer data (hex text such as "C7...") and returns the text of the answer. */
